The deprecated simple-login entry class can only open the login flow through showLogin with a params map. It already contains complete routing for the native login view and the web login view, but both are private, so no caller can reach them and they are dead code. Callers who want a specific login screen should be able to ask for it directly. They should get the same API tagging, callback logging and activity check as showLogin, and be able to pass their own metadata. Existing showLogin callers must behave exactly as today.

Today the class has four static methods, and only the two showLogin overloads are public. The two-argument-plus-callback form forwards to the four-argument one with null metadata. That overload builds metadata through MetaData.get(metaData), tags it with the API name and the NcSimpleAuth_ShowLogin domain, and wraps the callback through ApiLogHelper. It then runs a Validate with a NotNullValidator on the activity and hands off to SimpleAuthManager.get().showLogin. The other two methods, showLoginView and showLoginWebView, follow the same sequence with their own API names and domains, and end in SimpleAuthManager.get().showLoginView and showLoginWebView. Both are declared private and nothing inside the class calls them. The file's header comment says as much: only the showLogin overloads are reachable from outside.

The effect is that the manager's view-specific login paths are wired up here and then sealed off. A caller who wants the native view rather than whatever the params map selects has no way to ask for it through this class. The routing code sits unused, which also means nobody notices if it drifts from the showLogin path.

The gap shows in how the private methods build metadata. They call MetaData.get() with no arguments, so even if they were opened up, a caller could not thread its own metadata through them the way the four-argument showLogin allows. Exposing them as they stand would produce an entry point that is less capable than its sibling for no reason.

So I want each view method to mirror showLogin. There will be a public two-argument form, showLoginView(activity, callback), which forwards to a three-argument form with null metadata. The three-argument form takes a MetaData and builds from MetaData.get(metaData). It keeps the same setApiInfo tag, the same ApiLogHelper.wrap, the same NotNullValidator on the activity, and the same manager call. showLoginWebView gets the identical treatment. Each new public method carries @Deprecated and a javadoc with @deprecated, matching the existing overloads, because the whole class is marked deprecated. A new surface on a deprecated class should not look like a recommended API.

I considered folding the shared sequence of tag, wrap, validate and delegate into one private helper. The three paths differ only in API name, domain and the final manager call, so a helper looks tempting. But the helper would have to return both the wrapped callback and the validity result, or take the manager call as an argument. That would mean a small callback interface or a lambda in a file that uses neither style. The repetition is short and each method reads top to bottom the same way, so I prefer to keep the file's existing shape. The null-metadata forwarding also copies what showLogin already does, and its comment explains it.

One assumption needs checking: that MetaData.get(null) yields the same fresh metadata that MetaData.get() did. The comment on the existing two-argument showLogin says null is passed so the overload "builds it through MetaData.get", which strongly suggests that. The two-argument view methods should probably behave exactly as the private ones would have. A caller-supplied MetaData is presumably reused and re-tagged by setApiInfo, as it is for showLogin, which still has to be confirmed against MetaData.

Take an example. Today a call to NcSimpleAuth.showLoginView(activity, callback) from another class does not compile, because the method is private. Afterwards it builds metadata tagged "NcSimpleAuth" / "showLoginView" with NcSimpleAuth_ShowLoginView, wraps the callback, and passes the activity check. It then calls SimpleAuthManager.get().showLoginView(activity, wrappedCallback, metaData). With a null activity the NotNullValidator fails, so isValid() is false and the method returns before the manager is reached. Validate was built with the wrapped callback, so the failure presumably flows back through the logging wrapper, just as it does for showLogin. showLoginWebView(activity, callback, someMetaData) reuses someMetaData through MetaData.get, tags it with "showLoginWebView", and delegates to the web-view path.

Nothing changes for showLogin. Its two overloads keep their signatures and bodies, so the existing Kotlin caller passing activity, options and callback compiles and routes exactly as before. Adding public methods with new names creates no overload ambiguity with showLogin. Within each view pair, the forwarding call passes a literal null to the only three-argument overload, so it resolves unambiguously. The header comment becomes false once the view methods are public, so it has to describe the new surface. The comment above showLoginWebView that calls it the same sequence as showLoginView also needs rewording now that both have overloads.

A test should call each new public method with a mock activity and callback. It should check that the manager's matching method is invoked with a callback different from the original, since wrapping happened, and with metadata carrying the right API name. It should also check that a null activity never reaches the manager and produces a validation failure on the callback. A third case should pass explicit metadata to the three-argument forms and confirm the manager receives metadata derived from it. Finally, a regression case for showLogin would confirm its routing is untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes simple-login requests to SimpleAuthManager through one sequence: tag the metadata with
  * the API name and domain, wrap the callback for API logging, check that an activity was given,
- * then delegate. The class is deprecated, and its two view-specific entry points are private, so
- * only the showLogin overloads are reachable from outside.
+ * then delegate. The class is deprecated. Besides the showLogin overloads, which take UI and login
+ * options in a params map, it exposes showLoginView and showLoginWebView so a caller can open the
+ * native or the web login screen directly. Every entry point has an overload that accepts caller
+ * metadata, and the shorter form passes null so MetaData.get builds it.
  */
 package com.sybenex.android.mop;
 
@@ -55,10 +57,23 @@
 		SimpleAuthManager.get().showLogin(activity, params, callback, metaData);
 	}
 
-	private static void showLoginView(Activity activity, NcCallback callback) {
-		// Unlike showLogin, takes no metadata argument and starts from MetaData.get() with no
-		// arguments.
-		MetaData metaData = MetaData.get().setApiInfo("NcSimpleAuth", "showLoginView", NcDomain.NcSimpleAuth_ShowLoginView);
+	/**
+	 * Show the native login view
+	 * @deprecated
+	 * */
+	@Deprecated
+	public static void showLoginView(Activity activity, NcCallback callback) {
+		// Passes null metadata so the three-argument overload builds it through MetaData.get.
+		showLoginView(activity, callback, null);
+	}
+
+	/**
+	 * Show the native login view
+	 * @deprecated
+	 * */
+	@Deprecated
+	public static void showLoginView(Activity activity, NcCallback callback, MetaData metaData) {
+		metaData = MetaData.get(metaData).setApiInfo("NcSimpleAuth", "showLoginView", NcDomain.NcSimpleAuth_ShowLoginView);
 		callback = ApiLogHelper.wrap(callback, metaData);
 
 		Validate validate = new Validate(callback, metaData);
@@ -71,10 +86,23 @@
 	}
 
 	/**
-	 * Same sequence as showLoginView, differing only in API name, domain and manager method.
-	 */
-	private static void showLoginWebView(Activity activity, NcCallback callback) {
-		MetaData metaData = MetaData.get().setApiInfo("NcSimpleAuth", "showLoginWebView", NcDomain.NcSimpleAuth_ShowLoginWebView);
+	 * Show the web login view
+	 * @deprecated
+	 * */
+	@Deprecated
+	public static void showLoginWebView(Activity activity, NcCallback callback) {
+		// Passes null metadata so the three-argument overload builds it through MetaData.get.
+		showLoginWebView(activity, callback, null);
+	}
+
+	/**
+	 * Show the web login view. Same sequence as showLoginView, differing only in API name, domain
+	 * and manager method.
+	 * @deprecated
+	 * */
+	@Deprecated
+	public static void showLoginWebView(Activity activity, NcCallback callback, MetaData metaData) {
+		metaData = MetaData.get(metaData).setApiInfo("NcSimpleAuth", "showLoginWebView", NcDomain.NcSimpleAuth_ShowLoginWebView);
 		callback = ApiLogHelper.wrap(callback, metaData);
 
 		Validate validate = new Validate(callback, metaData);
